The text menu item always uses fixed colors: blue normally and light grey while pressed. A screen with a different toolbar background cannot pick colors that suit it except by calling setMenuItemTextColor afterwards, which replaces the colors with a single one and loses the pressed feedback. Screens should be able to choose both the normal and the pressed color when they create the provider. Screens that choose nothing keep today's colors.

Today the only constructor takes a Context and passes it to super. The label's colors come from createTextColorStateList, which builds a ColorStateList from the pressed state and the empty catch-all state. It returns the literals 0xffdddddd for pressed and 0xff17b0ff for everything else. Neither value can be changed from outside. The one way a caller can change the color is the static setMenuItemTextColor, and its own comment says the single color replaces the state list, so the label stops reacting to presses. A caller that wants, say, white text that dims when pressed has no way to get it.

The cleanest way is to make the two colors part of the provider. I keep them in two final fields and add a second constructor that takes a Context, a normal color and a pressed color. The existing one-argument constructor delegates to it with the current literals, now named as constants. createTextColorStateList then reads the fields instead of the literals. I prefer this to a new static method that rebuilds the state list on an existing action view. That approach would have to reach into the view the same fragile way setMenuItemTextColor does, child 0 of the frame. The colors also belong to the provider from the moment it builds the view, so the constructor is the natural place for them.

Callers keep working unchanged. Both screens construct the provider with just `this`, so they get the same pair of colors as before. setMenuItemTextColor is untouched and still overrides the state list with one color, which is what MenuItemUtils relies on. The order of the states array stays as it is, pressed first and the empty set last, because the existing comment explains that the catch-all must stay last. Only the values array now holds mPressedTextColor then mNormalTextColor, in that order. The constructor takes normal before pressed, which reads more naturally to a caller but is the reverse of the array. I have to keep that mapping straight in the return line.

Here are two examples. With new ClTextMenuItemProvider(ctx), the label is 0xff17b0ff at rest and 0xffdddddd while pressed, exactly as now. With new ClTextMenuItemProvider(ctx, 0xffffffff, 0xff999999), the label is white at rest and turns 0xff999999 while pressed. Before this change that result was not reachable at all. A later call to setMenuItemTextColor with any color still flattens the label to that one color in both cases.

A test should build the view through onCreateActionView with each constructor. It should read the TextView at child 0 of the returned frame and check getTextColors().getColorForState for the pressed state and for the empty state. This pins down that the default constructor keeps the old values and that the new constructor does not swap normal and pressed.

@@ -24,8 +24,24 @@
 import com.dratetia.support.common.util.DensityUtils;
 
 public class ClTextMenuItemProvider extends ActionProvider {
+    private static final int DEFAULT_PRESSED_TEXT_COLOR = 0xffdddddd;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff17b0ff;
+
+    private final int mNormalTextColor;
+    private final int mPressedTextColor;
+
     public ClTextMenuItemProvider(Context context) {
+        this(context, DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_PRESSED_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a provider whose label uses the given colors instead of the default blue text that
+     * turns light grey while pressed. Both colors are used when the action view is created.
+     */
+    public ClTextMenuItemProvider(Context context, int normalTextColor, int pressedTextColor) {
         super(context);
+        mNormalTextColor = normalTextColor;
+        mPressedTextColor = pressedTextColor;
     }
 
     @Override
@@ -56,7 +72,7 @@
                 new int[]{android.R.attr.state_pressed},
                 new int[]{},
         };
-        return new ColorStateList(states, new int[]{0xffdddddd, 0xff17b0ff});
+        return new ColorStateList(states, new int[]{mPressedTextColor, mNormalTextColor});
     }
 
     @Override
